One stored number means three different things here. For most composables it is the change flags, for PreferenceRow and MarkdownHeader it is the defaults mask, and for the tracking status dialog it is the starting value of its state. As a result the change flags handed in for PreferenceRow and MarkdownHeader are lost, and both calls are always replayed as if none had been given. Each number should keep one meaning, and both calls should receive their own flags. The `changed` property may therefore read differently on those objects. The dialog's content should stand apart from the dispatch code, looking and behaving as today.

The class stores the arguments of a composable call and replays it from invoke. Besides classId and the four untyped slots there is a single Int, `changed`, and the constructors do not agree on what it holds. The generic constructor and the one taking a theme, an option and a text put change flags in it. The two text-based constructors put their `defaults` parameter in it. The constructor that fixes classId to 7 puts the number there that seeds a remembered state.

The cost shows in branches 0 and 3. Both text-based constructors accept a `changed` parameter and then drop it, because the only field that could keep it is taken by the defaults mask. The branches cannot forward what was never stored, so they compute their flags with `updateChangedFlags(1)`, a constant. The comment in branch 0 says as much: nothing from the caller affects the flags.

Take a preference row built with changed 48 and defaults 8. Today the `changed` field ends up as 8, the call gets `updateChangedFlags(1)` and a defaults argument of 8, and the 48 is gone. With separate storage, `changed` is 48 and `defaults` is 8, so the call gets `updateChangedFlags(49)`, since 48 or 1 is 49, and still gets 8 as its defaults argument. A caller that passes changed 0 sees no difference, because 0 or 1 is the same constant 1 that is used now.

I fix this by giving the class one field per meaning: `changed` for change flags, `defaults` for the defaults mask and `initialValue` for the number behind the dialog's state. A field an object has no use for holds 0. The smaller alternative is to leave the defaults mask in `changed` and add one field for the lost flags. That would mend the two calls, but a field named `changed` would still hold something else for some ids, and that mismatch is how the flags came to be dropped in the first place.

Branches 0 and 3 then use `updateChangedFlags(changed or 1)`. Bit 0 is still forced on, so the replayed call keeps the marker it carries today, and the caller's other bits travel with it. The local `defaults` variable, which only copied `changed`, can go, because the property of that name now supplies the argument directly.

The generic constructor needs care. It takes any classId, and nothing stops someone from building an object for id 3 with it: the text, node, style and element type land in exactly the slots branch 3 reads, and the fifth argument serves as the defaults mask today. If I simply stored that argument as change flags, such an object would lose its mask and send mask bits as flags. So that constructor sorts the number by id: for 0 and 3 into `defaults`, for 7 into `initialValue`, and for everything else into `changed`.

With id 3 and a number of 4 through that constructor, today's call gets `updateChangedFlags(1)` and a defaults argument of 4. Afterwards `changed` is 0, so the flags are computed from 0 or 1, which is 1, and the defaults argument is again 4. The result is identical, which is what I want from a path that has no separate change flags to offer.

The constructor that takes the theme first also lets its caller choose the id, but it does not need the same sorting. It places a string in `arg0` and the theme in `arg4`, and branches 8 and 9 are the ones meant to read that layout. Its number is always change flags, so it stores it as before and sets the other two fields to 0.

For the status dialog, the constructor's parameter is still named `changed`, and I leave that alone because Kotlin callers may pass it by name. Only its destination differs. An object built with 3 has a `changed` field of 3 today and seeds its state with 3. Afterwards `changed` and `defaults` are 0, `initialValue` is 3, and the state is still seeded with 3.

The body of that dialog is the other awkward part. Branch 7 remembers a state and a coroutine scope, builds two content lambdas and makes a long AlertDialog call, all in the middle of a dispatch function whose neighbours are simple forwarding calls. It is also the place where the double use of the number is hardest to spot, because `mutableStateOf(changed)` looks like it stores flags. I move this body into a private function that reads `initialValue`, and the branch keeps the casts, the reading of p2 and the skip decision.

That split keeps composition behaviour intact. The function is an ordinary one working on the same ComposerImpl, so it opens no group of its own. The state is still read from the remembered slots before the scope, the lambda keys 227506573 and 1376224146 are unchanged, and the AlertDialog arguments keep their order and values. When `shouldExecute` returns false, the branch still skips to the end of the group. I leave the seeding rule alone too: a later, different number does not reset the remembered state, and changing that would be a separate decision.

One difference is visible from outside. The `changed` property is public, and for ids 0 and 3 it will report the caller's flags instead of the defaults mask, while for id 7 it will report 0. Anyone reading it directly for those objects would have to read `defaults` or `initialValue` instead. I think such readers are unlikely, since the fields exist to feed invoke, but it still has to be checked. Constructor signatures and parameter names stay as they are.

Forwarding real flags also means PreferenceRow and MarkdownHeader may now make use of what their callers say about the parameters. That is probably the purpose of accepting the argument at all, and the other delegating branches already treat their stored flags this way. It does place trust in the callers: one that passes meaningless flags gets away with it today and would not afterwards, so the places that construct these two kinds of object deserve a look.

A test should pin down the field contents per constructor, as that needs no composition. A text-based object built with 48 and 8 should report 48 and 8, a dialog object built with 3 should report 0, 0 and 3, and a generic object should be checked once for id 3, once for id 7 and once for an ordinary id such as 4. A composition test for the dialog could then confirm that its state starts at the given number and survives a recomposition.

@@ -3,9 +3,9 @@
  * target: 0 to 11 map to fixed screens, dialogs and rows, and any other value goes to
  * DownloadScreen. The five constructors place their parameters into arg0, arg2, arg3 and arg4 in
  * different orders, so each branch's casts only hold for objects built with the layout that branch
- * expects. p1 is cast to Composer in every branch; p2 is read only by branch 7, which composes its
- * content inline instead of delegating to one function. In most branches the stored changed value
- * has bit 0 set and is normalized before being forwarded.
+ * expects. p1 is cast to Composer in every branch; p2 is read only by branch 7, which decides for
+ * itself whether to recompose and composes its dialog through a private function of this class. In
+ * all other branches the stored changed value is normalized and forwarded with bit 0 set.
  */
 package eu.kanade.presentation.components
 
@@ -51,9 +51,10 @@
 class PreferencesKtExternalSyntheticLambda3 : (Any?, Any?) -> Any? {
     /**
      * classId selects the branch in invoke; arg0, arg2, arg3 and arg4 hold that branch's
-     * arguments, whose types depend on classId and on which constructor filled them. changed is a
-     * flag mask in most branches, but the text-based constructors store their defaults mask in it,
-     * and branch 7 uses it as an initial state value.
+     * arguments, whose types depend on classId and on which constructor filled them. changed only
+     * ever holds change flags, defaults holds the defaults mask that branches 0 and 3 forward, and
+     * initialValue holds the number that branch 7 seeds its state with. A field that the selected
+     * branch has no use for is 0.
      */
     val classId: Int
     val arg0: Any?
@@ -61,6 +62,8 @@
     val arg2: Any?
     val arg3: Any?
     val changed: Int
+    val defaults: Int
+    val initialValue: Int
 
     /* synthetic */ constructor(
         first: Any?,
@@ -77,7 +80,28 @@
         this.arg4 = second
         this.arg2 = third
         this.arg3 = fourth
-        this.changed = changed
+        // Ids 0, 3 and 7 have constructors of their own. An object built here with one of these ids
+        // carries its defaults mask or its initial value in the changed parameter, so the number is
+        // sorted into the field that the branch reads.
+        when (classId) {
+            0, 3 -> {
+                this.changed = 0
+                this.defaults = changed
+                this.initialValue = 0
+            }
+
+            7 -> {
+                this.changed = 0
+                this.defaults = 0
+                this.initialValue = changed
+            }
+
+            else -> {
+                this.changed = changed
+                this.defaults = 0
+                this.initialValue = 0
+            }
+        }
     }
 
     /* synthetic */ constructor(
@@ -88,15 +112,16 @@
         changed: Int,
         defaults: Int,
     ) {
-        // Fixes classId to 0 for PreferenceRow; the changed parameter is dropped and defaults is
-        // kept in the changed field, which branch 0 forwards as its defaults argument. The fourth
-        // parameter, secondText, lands in arg4.
+        // Fixes classId to 0 for PreferenceRow; changed and defaults are kept apart, and branch 0
+        // forwards both. The fourth parameter, secondText, lands in arg4.
         this.classId = 0
         this.arg0 = text
         this.arg2 = firstAction
         this.arg3 = secondAction
         this.arg4 = secondText
-        this.changed = defaults
+        this.changed = changed
+        this.defaults = defaults
+        this.initialValue = 0
     }
 
     /* synthetic */ constructor(
@@ -107,14 +132,16 @@
         changed: Int,
         defaults: Int,
     ) {
-        // Same pattern for MarkdownHeader with classId 3: changed is discarded, defaults is
-        // stored, and node goes to arg4.
+        // Same pattern for MarkdownHeader with classId 3: changed and defaults are both stored,
+        // and node goes to arg4.
         this.classId = 3
         this.arg0 = text
         this.arg4 = node
         this.arg2 = style
         this.arg3 = elementType
-        this.changed = defaults
+        this.changed = changed
+        this.defaults = defaults
+        this.initialValue = 0
     }
 
     /* synthetic */ constructor(
@@ -124,11 +151,14 @@
         trackServiceItem: TrackServiceItem?,
         callback: Function1<*, *>?,
     ) {
-        // Fixes classId to 7; changed here is not a flag mask but the Int that branch 7 seeds into
-        // its remembered MutableState on first composition.
+        // Fixes classId to 7; the changed parameter is not a flag mask but the Int that branch 7
+        // seeds into its remembered MutableState on first composition, so it is stored as
+        // initialValue and the two masks stay 0.
         this.classId = 7
         this.arg2 = action
-        this.changed = changed
+        this.changed = 0
+        this.defaults = 0
+        this.initialValue = changed
         this.arg0 = themeColorState
         this.arg4 = trackServiceItem
         this.arg3 = callback
@@ -151,6 +181,8 @@
         this.arg0 = text
         this.arg3 = callback
         this.changed = changed
+        this.defaults = 0
+        this.initialValue = 0
     }
 
     /**
@@ -166,11 +198,9 @@
                 val secondAction: () -> Unit = arg3 as () -> Unit
                 val secondText: String = arg4 as String
                 val composer: Composer = p1 as Composer
-                // Branches 0 and 3 pass flags normalized from the constant 1 rather than from the
-                // stored value, because changed holds the defaults mask for these layouts; with p2
-                // unused, nothing from the caller affects the flags.
-                val flags: Int = AnchoredGroupPath.updateChangedFlags(1)
-                val defaults: Int = changed
+                // Branches 0 and 3 forward the stored defaults mask next to the change flags; no
+                // other branch has such a mask.
+                val flags: Int = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 InternalLogger.PreferenceRow(
                     text,
                     firstAction,
@@ -223,8 +253,7 @@
                 val style: TextStyle = arg2 as TextStyle
                 val elementType: MarkdownElementType = arg3 as MarkdownElementType
                 val composer: Composer = p1 as Composer
-                val flags: Int = AnchoredGroupPath.updateChangedFlags(1)
-                val defaults: Int = changed
+                val flags: Int = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 MarkdownCodeKt.MarkdownHeader(
                     text,
                     node,
@@ -292,8 +321,8 @@
             }
 
             7 -> {
-                // Branch 7 decides for itself whether to recompose, remembers a state and a
-                // coroutine scope, and passes both to the content lambdas it builds.
+                // Branch 7 decides for itself whether to recompose and leaves the dialog and what
+                // it remembers to composeTrackingStatusDialog.
                 val action: () -> Unit = arg2 as () -> Unit
                 val themeColorState: ThemeColorState = arg0 as ThemeColorState
                 val trackServiceItem: TrackServiceItem = arg4 as TrackServiceItem
@@ -309,75 +338,12 @@
                 val flags: Int = dirty and 1
                 val composerImpl: ComposerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                    // Remember a state seeded with the stored value and a scope for the dialog's coroutines
-                    var stateValue: Any? = composerImpl.rememberedValue()
-                    val empty: Any = Composer.Empty
-                    // Identity with Composer.Empty marks the first composition, so the state is
-                    // created once and reused afterwards; a different changed value on a later run
-                    // does not reset it. The state and scope occupy consecutive remembered slots,
-                    // so these two reads must keep their order.
-                    if (stateValue === empty) {
-                        stateValue = AnchoredGroupPath.mutableStateOf(changed)
-                        composerImpl.updateRememberedValue(stateValue)
-                    }
-                    val mutableState: MutableState<*> = stateValue as MutableState<*>
-                    var scopeValue: Any? = composerImpl.rememberedValue()
-                    if (scopeValue === empty) {
-                        scopeValue =
-                            EffectsKt.createCompositionCoroutineScope(
-                                EmptyCoroutineContext,
-                                composerImpl,
-                            )
-                        composerImpl.updateRememberedValue(scopeValue)
-                    }
-                    val coroutineScope: CoroutineScope = scopeValue as CoroutineScope
-                    // Both content lambdas are remembered under fixed keys; the first captures
-                    // action and themeColorState, the second the service item, coroutine scope,
-                    // callback, action, state and theme, so content built from it shares the state
-                    // and scope remembered above.
-                    val composableLambdaImpl: ComposableLambdaImpl =
-                        Expect_jvmKt.rememberComposableLambda(
-                            227506573,
-                            SaveFilterDialogKtExternalSyntheticLambda3(
-                                6,
-                                action,
-                                themeColorState,
-                            ),
-                            composerImpl,
-                        )
-                    val composableLambdaImpl2: ComposableLambdaImpl =
-                        Expect_jvmKt.rememberComposableLambda(
-                            1376224146,
-                            `MarkdownKt$$ExternalSyntheticLambda4`(
-                                trackServiceItem,
-                                coroutineScope,
-                                callback,
-                                action,
-                                mutableState,
-                                themeColorState,
-                                3,
-                            ),
-                            composerImpl,
-                        )
-                    // action is passed first and is also captured by both lambdas; the remaining
-                    // positions take nulls, zeros and a shared singleton lambda.
-                    CardKt.AlertDialog_Oix01E0(
+                    composeTrackingStatusDialog(
                         action,
-                        composableLambdaImpl,
-                        null,
-                        null,
-                        `ComposableSingletons$TrackingStatusDialogKt`.`_lambda$_571506287`,
-                        composableLambdaImpl2,
-                        null,
-                        0L,
-                        0L,
-                        0L,
-                        0L,
-                        0.0f,
-                        null,
+                        themeColorState,
+                        trackServiceItem,
+                        callback,
                         composerImpl,
-                        1769520,
-                        16284,
                     )
                 } else {
                     // When shouldExecute says nothing changed, the whole group is skipped and the
@@ -483,4 +449,84 @@
         // return is discarded.
         return Unit
     }
+
+    /**
+     * Composes the dialog of branch 7 in the group that the branch has decided to run. It opens no
+     * group of its own, so everything it remembers lives in the caller's slots.
+     */
+    private fun composeTrackingStatusDialog(
+        action: () -> Unit,
+        themeColorState: ThemeColorState,
+        trackServiceItem: TrackServiceItem,
+        callback: (Any?) -> Unit,
+        composerImpl: ComposerImpl,
+    ) {
+        // Identity with Composer.Empty marks the first composition, so the state is created once
+        // and reused afterwards; a different initialValue on a later run does not reset it. The
+        // state and scope occupy consecutive remembered slots, so these two reads must keep their
+        // order.
+        var stateValue: Any? = composerImpl.rememberedValue()
+        val empty: Any = Composer.Empty
+        if (stateValue === empty) {
+            stateValue = AnchoredGroupPath.mutableStateOf(initialValue)
+            composerImpl.updateRememberedValue(stateValue)
+        }
+        val mutableState: MutableState<*> = stateValue as MutableState<*>
+        var scopeValue: Any? = composerImpl.rememberedValue()
+        if (scopeValue === empty) {
+            scopeValue =
+                EffectsKt.createCompositionCoroutineScope(
+                    EmptyCoroutineContext,
+                    composerImpl,
+                )
+            composerImpl.updateRememberedValue(scopeValue)
+        }
+        val coroutineScope: CoroutineScope = scopeValue as CoroutineScope
+        // Both content lambdas are remembered under fixed keys; the second captures the state and
+        // scope remembered above, so content built from it shares them.
+        val composableLambdaImpl: ComposableLambdaImpl =
+            Expect_jvmKt.rememberComposableLambda(
+                227506573,
+                SaveFilterDialogKtExternalSyntheticLambda3(
+                    6,
+                    action,
+                    themeColorState,
+                ),
+                composerImpl,
+            )
+        val composableLambdaImpl2: ComposableLambdaImpl =
+            Expect_jvmKt.rememberComposableLambda(
+                1376224146,
+                `MarkdownKt$$ExternalSyntheticLambda4`(
+                    trackServiceItem,
+                    coroutineScope,
+                    callback,
+                    action,
+                    mutableState,
+                    themeColorState,
+                    3,
+                ),
+                composerImpl,
+            )
+        // action is passed first and is also captured by both lambdas; the remaining positions
+        // take nulls, zeros and a shared singleton lambda.
+        CardKt.AlertDialog_Oix01E0(
+            action,
+            composableLambdaImpl,
+            null,
+            null,
+            `ComposableSingletons$TrackingStatusDialogKt`.`_lambda$_571506287`,
+            composableLambdaImpl2,
+            null,
+            0L,
+            0L,
+            0L,
+            0L,
+            0.0f,
+            null,
+            composerImpl,
+            1769520,
+            16284,
+        )
+    }
 }
